The report tests leave several outcomes unpinned. The editor test never checks that the character counter follows the text after input is cut at 30, and nothing covers an edit that stays under the limit. The question list test counts the check callbacks but never checks which rows they carry, or that no row stays checked at the end. The badge test never checks how many broadcasts went out or with which action, and nothing covers the cart component being registered without the shop component. These cases need covering so regressions in the report module surface.

The test class drives three parts of the report module through Robolectric. Each test checks the main path, but each also leaves part of what it sets up unasserted. I want to close those gaps without loosening any existing check.

Start with the editor. The first test opens `ReprotEditActivity` with "门店名称" and asserts the counter reads "4/30". It then inserts thirty characters at position 4 and asserts three things: the text is cut to exactly 30, the cut text is right, and the limit toast appears. The counter is never read again after the cut. If the watcher trimmed the text but stopped refreshing `text_size`, the test would still pass. Since the same test already shows the counter's format with "4/30", I can assert "30/30" right after the toast check.

The editor test only covers text that goes over the limit. Text that stays under it is never exercised. A second editor test can start from "门店" with request code 3, so the counter should read "2/30". Inserting "名称" at position 2 gives "门店名称" at 4 of 30. The text should stay whole, the counter should read "4/30", and `ShadowToast.getTextOfLatestToast()` should return null because no toast was shown. Saving should still finish with result code 100, with "门店名称" under `content_text`, the extra the first test already reads. This case catches a watcher that toasts or trims on every change rather than only on overflow. Robolectric resets its toast shadow between tests, so the null check does not depend on the order the tests run in.

I also considered a case that lands exactly on 30 characters with no overflow. That would test whether the toast fires at 30 or only beyond it. The present lines do not say which boundary the activity uses, and the thirty-character insert already reaches exactly 30 by cutting. So I leave that boundary alone rather than guess at it.

Next is the question list. `questionListChecksOneRowAtATimeAndOpensItsDetail` checks the first row, then checks the second, then clicks the second again. It asserts three callbacks and a null third one, and it checks `isCheck()` on the rows only after the second click. The comment says the listener receives the newly checked row. Yet the first two callbacks are only counted, never inspected. A listener that always reported the first row, or reported the rows in reverse order, would pass.

Before the third click I want to assert that exactly two callbacks have arrived. The first should be `rows[0]` and the second `rows[1]`. `setData` receives a new `ArrayList` built from the same `rows` array, and the test already reads `isCheck()` back from that array. So the adapter probably hands the same bean objects to the listener, and identity through `assertSame` is the right comparison rather than equality. That needs a new static import next to `assertEquals` and `assertTrue`.

After the third click the comment says the already checked row is unchecked. The test asserts that the third callback is null but never looks at the row itself. So I add `!rows[0].isCheck() && !rows[1].isCheck()` after that click. This pins that the adapter really clears the flag rather than only reporting null.

The badge test is the third part. Robolectric records every broadcast. The test reads `sent.get(0)` as the count-3 broadcast and `sent.get(1)` as the count-7 broadcast. That only holds if the first `setNum` call, the one with no resolvable receiver, sent nothing. The test never says so outright, and it never rules out a third, stray broadcast. Asserting `sent.size()` equals 2 makes both facts explicit. The receiver is made resolvable only for "android.intent.action.BADGE_COUNT_UPDATE", so the broadcasts are probably sent with that action. Asserting the action on both intents ties the count extras to the badge update rather than to some other intent the class might send.

The badge header comment says the cart count is used once both the shop and the cart components are registered. The inline comment says "with the shop component also present". Both describe the shop component as a condition, but the test only tries the pair together. A second badge test registers only `IAddShoppingCart`, still answering 7, and calls `setNum(host, 3)`. The broadcast should then carry the given 3 and be the only one sent. If `NotifyIcon` consulted the cart whenever it was present, this test would catch it. The cleanup uses the same `try`/`finally` with a null registration that the existing test uses. That way the cart component does not leak into other tests through the `ImplerControl` singleton.

I deliberately leave out the reverse case, with the shop registered and the cart absent. Nothing in the present lines says whether `NotifyIcon` falls back to the given count, skips the broadcast, or fails. Any assertion there would be a guess.

The new badge test needs a resolvable receiver again. Robolectric gives each test a fresh package manager, so the `ResolveInfo` set up in the first badge test does not carry over. Copying those five lines would duplicate the receiver's package, name and action in two places. So I move them into a small private static helper that takes the host activity, and both badge tests call it. The comment explaining why the next call succeeds stays at the call site in the first test, where it is still true.

The helper keeps the file's habit of fully qualifying `android.content.pm.ResolveInfo` and `ActivityInfo` rather than importing them. The new assertions keep the existing style too: `assertEquals(null, …)` and `assertTrue(!…)` rather than new assertion methods, except for `assertSame`, which has no equivalent among the current imports.

Here is the second badge test under the new lines. `addBadgeReceiver` makes the action resolvable and only the cart is registered, so `setNum(host, 3)` returns true. `getBroadcastIntents()` should hold one intent with `badge_count` 3, and the 7 from the cart is ignored. In the first badge test the same call with the shop also registered yields a second intent with 7. With the new size check, that list must have exactly two entries. A third broadcast would now fail the test where today it would slip through.

The header comment at the top of the class lists what is tested, so I extend it to mention the within-limit editor case and the cart-only badge case, so it stays accurate. No test is removed and no existing assertion is weakened. Every original check stays where it was, and the moved receiver setup does exactly what it did inline.

@@ -3,11 +3,14 @@
  * the text as its result, the question list adapter that checks one row at a time and opens a
  * row's detail page, and NotifyIcon's badge broadcasts. The badge test shows setNum failing with
  * no resolvable receiver, then sending the given count, then sending the cart count once shop and
- * cart components are registered with ImplerControl.
+ * cart components are registered with ImplerControl. A second editor test keeps text within the
+ * limit without a toast, and a second badge test shows that the cart component alone does not
+ * replace the given count.
  */
 package com.jh.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,35 @@
         assertEquals(30, input.getText().length());
         assertEquals("门店名称一二三四五六七八九十一二三四五六七八九十一二三四五六", input.getText().toString());
         assertEquals("最多只能输入30个文字", ShadowToast.getTextOfLatestToast());
+        // The counter follows the cut text.
+        assertEquals("30/30", ((TextView) editor.findViewById(R.id.text_size)).getText().toString());
 
         editor.findViewById(R.id.text_update).performClick();
         // Saving finishes with result code 100 and the text under content_text.
         assertEquals(100, shadowOf(editor).getResultCode());
         assertEquals(input.getText().toString(), shadowOf(editor).getResultIntent().getStringExtra("content_text"));
+    }
+
+    @Test
+    public void editorWithinTheLimitKeepsEverythingWithoutAToast() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ReprotEditActivity.startEditActivityResult(host, null, "门店", 3);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        ReprotEditActivity editor = Robolectric.buildActivity(ReprotEditActivity.class, started.intent).setup().get();
+        TextView counter = editor.findViewById(R.id.text_size);
+        assertEquals("2/30", counter.getText().toString());
+
+        EditText input = editor.findViewById(R.id.edit_input);
+        // Two more characters give 4 of 30, so nothing is cut and no limit toast appears.
+        input.getText().insert(2, "名称");
+        assertEquals("门店名称", input.getText().toString());
+        assertEquals("4/30", counter.getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        editor.findViewById(R.id.text_update).performClick();
+        assertEquals(100, shadowOf(editor).getResultCode());
+        assertEquals("门店名称", shadowOf(editor).getResultIntent().getStringExtra("content_text"));
     }
 
     @Test
@@ -89,11 +116,16 @@
         second.itemView.findViewById(R.id.img_check).performClick();
         // Checking the second row clears the first, so only one row stays checked.
         assertTrue(!rows[0].isCheck() && rows[1].isCheck());
+        // The first two callbacks carry the rows themselves, in the order they were checked.
+        assertEquals(2, checked.size());
+        assertSame(rows[0], checked.get(0));
+        assertSame(rows[1], checked.get(1));
         second.itemView.findViewById(R.id.img_check).performClick();
         assertEquals(3, checked.size());
         // A third click on the already checked row unchecks it and reports null, making three
-        // callbacks.
+        // callbacks, and leaves no row checked.
         assertEquals(null, checked.get(2));
+        assertTrue(!rows[0].isCheck() && !rows[1].isCheck());
 
         answer("api/QuestionRevise/v3/GetById", "{\"IsSuccess\":true,\"Data\":{\"Id\":\"q2\",\"ClassifyName\":\"卫生\",\"EventName\":\"垃圾\",\"QuestionStatusDesc\":\"待整改\"}}");
         second.itemView.findViewById(R.id.layout_jump).performClick();
@@ -113,13 +145,9 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         // With no receiver resolvable for the badge action, setNum returns false.
         assertTrue(!NotifyIcon.setNum(host, 3));
-        android.content.pm.ResolveInfo launcher = new android.content.pm.ResolveInfo();
-        launcher.activityInfo = new android.content.pm.ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        launcher.activityInfo.name = "BadgeReceiver";
         // Adding a ResolveInfo for the badge update action makes a receiver resolvable, so the
         // next call succeeds and broadcasts count 3.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        addBadgeReceiver(host);
         assertTrue(NotifyIcon.setNum(host, 3));
         ImplerControl.getInstance().register("qgpyijiecomponent", "IShop", new Object());
         // The cart component reports 7 for any type, and with the shop component also present the
@@ -134,7 +162,35 @@
         List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
         // The first broadcast comes from the call without components, carrying 3, and the second
         // from the call with them, carrying 7.
+        // The failing call sends nothing, so exactly two badge updates go out.
+        assertEquals(2, sent.size());
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(0).getAction());
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(1).getAction());
         assertEquals(3, sent.get(0).getIntExtra("badge_count", -1));
         assertEquals(7, sent.get(1).getIntExtra("badge_count", -1));
     }
+
+    @Test
+    public void badgeKeepsTheGivenCountWhenOnlyTheCartIsThere() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        addBadgeReceiver(host);
+        // Without the shop component the cart's 7 is not used, so the given 3 is sent.
+        ImplerControl.getInstance().register("qgppubliccomponent", "IAddShoppingCart", (IAddShoppingCart) type -> 7);
+        try {
+            assertTrue(NotifyIcon.setNum(host, 3));
+        } finally {
+            ImplerControl.getInstance().register("qgppubliccomponent", "IAddShoppingCart", null);
+        }
+        List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("badge_count", -1));
+    }
+
+    private static void addBadgeReceiver(Activity host) {
+        android.content.pm.ResolveInfo launcher = new android.content.pm.ResolveInfo();
+        launcher.activityInfo = new android.content.pm.ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        launcher.activityInfo.name = "BadgeReceiver";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
 }
